On the calendar picker, tapping a row flips its tick even when the calendar's visible flag cannot be written. If the app holds only read permission for calendars, every choice fails silently: the box shows the new state, the provider keeps the old one, and the user finds out only when the screen is opened again. Ask for write permission when a choice needs it and keep the choice once it is granted. If permission is refused, or the provider does not take the change, the tick should return to what is really stored.

The weak point is the path from a tapped row to the provider. The click listener reads the row's new state with isItemChecked and hands it straight to setVisible, which tries the update and swallows any RuntimeException. Nothing comes back to the listener, so the list keeps whatever tick the tap produced, whether or not the flag was stored.

How a user gets there is set in onCreate. It looks only at perms[0], the read permission, and its own comment admits that without write permission each update fails and is ignored. Write is requested only together with read, so an app that already holds read alone loads the list and never asks for write here. Whether another screen asks for read by itself I still have to check, but the state is possible on platforms that grant the two separately, and the settings screen opens this activity with a plain intent, so nothing prepares the permission beforehand.

Take a calendar with id 7 in row 2 whose flag is 0, with only read permission held. Today a tap makes isItemChecked(2) true, setVisible(7, true) runs, the update throws a SecurityException, the catch drops it, and the cache is cleared. The row stays ticked while the provider still holds 0. With the new behaviour the same tap leads to a permission request. If it is granted, the update runs with 1 and the tick stays; if it is refused, row 2 goes back to unticked, which matches the stored 0.

One option is to check both permissions in onCreate and ask up front. I decide against it because a user who only wants to look at the list would meet a request with no visible reason, and a refusal there would still leave later taps failing silently. Asking at the moment of the tap ties the request to the action that needs it, and the first load stays as it is: read permission alone is enough to show the calendars.

To put a tick back I need to know what the provider holds. Simply negating the tapped state is tempting, but it breaks if a row is tapped twice before the answer arrives: the second tap returns the tick to the stored value, and negating it on refusal would then show the wrong one. So I keep a list, storedVisible, parallel to calendarIds, filled when the calendars load and changed only after a successful write. That also spares me a separate record of waiting choices, because a waiting choice is just a row whose tick differs from its stored value.

The answer to the write request is handled by settleRows, which walks all rows, skips those that already agree, and either saves or restores the rest. A quick second tap on another row is therefore covered by the same answer. A small askingForWrite flag keeps such a tap from starting another request while the first is open, since the platform can cancel an overlapping request and deliver an empty result.

The permission callback currently loads the calendars for any result. I give the write request its own code, 2, and return early for it, while everything else falls through to the load as before. Reloading after a write answer would also bring the ticks in line, but on a granted request it would discard the very choices that are waiting, and replacing the adapter would probably lose the scroll position. For the decision itself I check the permission again rather than reading grantResults, which handles an empty array without a special case.

There is a second way for a write to fail, and it needs no missing permission. The update returns the number of rows changed, and the present code ignores it. If calendar 7 has been removed by a sync while the list is open, the update returns 0 without throwing and the tick stays on. I make setVisible return true only when the count is above zero, so that case takes the same path as an exception and the tick goes back to its stored value.

The cache clearing stays where it is, after every attempt and regardless of the outcome. What differs is that a tap without write permission no longer makes a hopeless attempt, so it no longer clears the cache until the permission is granted. Nothing in the provider has changed at that point, so the cached data is no staler than before.

If the activity is recreated while the permission dialog is up, the waiting tick is probably lost, because the list view is built in code and gets no id under which to save its choices. The new instance loads the stored flags, finds no differing rows when the answer comes, and does nothing. The user has to tap again, but the screen never claims something untrue, and I think that is enough without adding saved state.

Restoring a tick uses setItemChecked, which does not go through the item click listener, so it cannot set off another write. The subclass for older systems should be unaffected, since everything I add is private and the activity's overridden methods keep their signatures. I add no message for a refused write: the tick returning is the feedback, and a text would need a translated string this class has no precedent for.

Tests should pin down four things: a tap with write permission stores the flag and keeps the tick; a tap without it sends one request, and granting it stores the choice; refusing it restores every changed row, including one tapped twice; and an update that returns 0 or throws restores the tick. A check that the read request's answer still loads the list guards the branch I put in front of it.

@@ -35,6 +35,16 @@
      * Parallel to the adapter's rows: index i holds the id of the calendar shown in row i.
      */
     private final ArrayList<Long> calendarIds = new ArrayList<>();
+    /**
+     * Parallel to calendarIds: the visible flag the provider is known to hold for each row. A row
+     * whose tick differs from it carries a choice that is not stored yet.
+     */
+    private final ArrayList<Boolean> storedVisible = new ArrayList<>();
+    /**
+     * Request code for write permission alone; 1 is the request made before the first load.
+     */
+    private static final int REQUEST_WRITE = 2;
+    private boolean askingForWrite;
     private ListView listView;
 
     @Override
@@ -45,15 +55,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has already toggled the row when this runs, so isItemChecked gives the
-                // new state.
-                setVisible(calendarIds.get(position), listView.isItemChecked(position));
+                // The list has already toggled the row when this runs.
+                onRowToggled(position);
             }
         });
         setContentView(listView);
         String[] perms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        // Only read permission is checked; write permission is requested alongside it, and without
-        // it each update fails and is ignored.
+        // Read permission is enough to show the list. Write permission is requested alongside it,
+        // and if it is still missing when a row is tapped, it is asked for then.
         if (ContextCompat.checkSelfPermission(this, perms[0]) == PackageManager.PERMISSION_GRANTED) {
             loadCalendars();
         } else {
@@ -64,6 +73,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE) {
+            askingForWrite = false;
+            settleRows();
+            return;
+        }
         // Loads whatever the result is; without permission the query throws or finds nothing, and
         // the list is left empty.
         loadCalendars();
@@ -92,22 +106,75 @@
             c.close();
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        storedVisible.clear();
+        storedVisible.addAll(visible);
         // Check marks are set after setAdapter, which resets the list's choices.
         for (int i = 0; i < visible.size(); i++) {
             listView.setItemChecked(i, visible.get(i));
         }
     }
 
-    private void setVisible(long calendarId, boolean visible) {
+    private boolean canWrite() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the tapped row's choice, or asks for write permission and leaves the choice waiting.
+     */
+    private void onRowToggled(int position) {
+        if (canWrite()) {
+            saveRow(position);
+        } else if (!askingForWrite) {
+            // Rows tapped before the answer need no request of their own: settleRows covers them.
+            askingForWrite = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE);
+        }
+    }
+
+    /**
+     * Saves every waiting choice if writing is allowed now, otherwise puts the stored ticks back.
+     */
+    private void settleRows() {
+        boolean writable = canWrite();
+        for (int i = 0; i < calendarIds.size(); i++) {
+            if (listView.isItemChecked(i) == storedVisible.get(i)) {
+                continue;
+            }
+            if (writable) {
+                saveRow(i);
+            } else {
+                listView.setItemChecked(i, storedVisible.get(i));
+            }
+        }
+    }
+
+    private void saveRow(int position) {
+        boolean visible = listView.isItemChecked(position);
+        if (setVisible(calendarIds.get(position), visible)) {
+            storedVisible.set(position, visible);
+        } else {
+            listView.setItemChecked(position, storedVisible.get(position));
+        }
+    }
+
+    /**
+     * Returns whether the provider took the new flag.
+     */
+    private boolean setVisible(long calendarId, boolean visible) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
+        boolean saved = false;
         try {
-            getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
-                    values, null, null);
+            // No row is updated when the calendar has gone since the list was loaded.
+            saved = getContentResolver().update(
+                    ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
+                    values, null, null) > 0;
         } catch (RuntimeException ignored) {
-            // No write permission: the choice is not kept.
+            // The provider refused the write: the choice is not kept.
         }
         // Runs after every attempt, whether or not the update succeeded.
         SystemCalendarManager.clearCache();
+        return saved;
     }
 }
